Binding a row in the card upload list does work that only needs doing once per row. Each time a row is bound, including when a recycled row comes back, getView resolves all seven child views again, creates a new click listener for the row and attaches the delete button's listener again. This happens while the user scrolls, so it adds avoidable calls and garbage. Rebinding a recycled row should cost only what depends on the card. Tapping a row must still preview the card it currently shows, and delete must still report the current position.

getView runs for every row that scrolls into view and again for visible rows whenever the list refreshes, so it is the hot path of this adapter. The present code already reuses the inflated layout, since it inflates only when view is null. Most of what follows, however, runs the same way for a recycled row as for a new one, even where the outcome cannot differ from the previous bind.

Three pieces of work fall into that group. The first is the run of seven ViewFinder.findCachedView calls. The name suggests that the helper remembers its results, so a repeat is probably a keyed lookup and not a walk of the view tree, but it is still seven calls for views that never change within a row. The second is the anonymous View.OnClickListener allocated for the row on each bind. The third is delete.setOnClickListener, which passes the same itemActionListener every time.

The row listener is recreated for a reason: it captures cardInfo as a final local, so a recycled row needs a new object to open the right card. That is the real cause of the allocation. If the listener reads the card from something that belongs to the row and is updated on each bind, one listener can serve the row for its whole life. The same per-row object is the natural home for the seven view references, so I use a small static RowHolder with the views as final fields and cardInfo as its one mutable field.

I consider keeping findCachedView and adding only a shared row listener, but that listener would still need somewhere to find the current card, and the lookups would remain. Reading the position from a tag and indexing into items at click time is another option. It has a subtle difference: if the list's contents change before the row is rebound, the tap would open whatever is now at that index, or fail if the index is gone. Today a tap opens the card that was bound, and storing the card itself in the holder keeps that.

Where to attach the holder needs some care. The row's plain tag is the obvious slot, but a helper like ViewFinder probably keeps its own cache there, and any other code that uses it on these rows would then meet an object it does not expect. I use the keyed form of setTag instead, with R.id.card_pic as the key. Android requires an application resource id for that, which this is, and the plain tag stays untouched. Since this adapter no longer uses ViewFinder, its import goes as well.

Take one row view that is bound five times as the user scrolls. Under the present lines that is thirty-five findCachedView calls, five row listeners allocated and five calls attaching the delete listener. Under the new lines the first bind does seven findViewById calls, creates one holder and one row listener and attaches the delete listener once. The four later binds each do one keyed getTag, seven field reads and one field write, with no new listener. The saving per bind is modest, but it comes on every recycled row during a scroll.

For correctness, take a row that first shows position 0 and is then recycled for position 9. At present the second bind installs a listener that captures the card at 9 and sets the delete tag to 9. With the new lines the original listener stays, holder.cardInfo becomes items.get(9) and the delete tag is still rewritten to 9. A tap therefore previews the card at 9, and the delete listener still reads 9. The tag has to stay in the per-bind part, because the position is exactly what changes.

Attaching the delete listener once is safe only if itemActionListener cannot be replaced after construction, so I make the field final to state that and have the compiler enforce it. The upload screen passes itself as the listener when it builds the adapter, and the constructor keeps its signature, so nothing changes for it. The row listener also captures parent from the bind that inflated the row. A recycled row returns to the same list, so parent.getContext() gives the same context as before.

I keep the existing local names in getView and fill them from the holder, so the code that sets texts and visibility can go on using them unchanged. Loading the thumbnail is probably the heavier cost of a bind, but skipping a repeated load could also drop a retry after a failed one, so I leave that out of this change.

A test should bind a row with a null view, pass the returned view back for another position and check that the same view comes back. It should then click the row and verify that the second card is the one previewed, and click delete and verify that the shared listener receives a view whose tag is the second position. Checking that a new row listener is not installed on the second bind would pin down the saving itself.

@@ -20,7 +20,6 @@
 import com.belrebex.base.core.db.generator.BCradInfo;
 import com.belrebex.base.core.widget.fonticon.FontIconWidget;
 import com.belrebex.component.widget.adapter.BaseListAdapter;
-import com.belrebex.component.widget.adapter.ViewFinder;
 import com.belrebex.qoffice.biz.rolodex.data.BCardStatus;
 import com.belrebex.qoffice.biz.rolodex.view.RolodexHelper;
 import com.belrebex.qoffice.biz.rolodex.widget.CardPreviewDialog;
@@ -34,7 +33,32 @@
      * Shared by every row's delete and retry buttons; it tells rows apart by the Integer position
      * stored in the clicked view's tag, and tells the two buttons apart by the clicked view.
      */
-    private View.OnClickListener itemActionListener;
+    private final View.OnClickListener itemActionListener;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, and the card the row
+     * shows now, which is rewritten on every bind.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView cardPic;
+        final LinearLayout field_bk;
+        final LinearLayout field_bka;
+        final TextView field_text;
+        final Button field_btn;
+        final FontIconWidget delete;
+        final TextView loading;
+        BCradInfo cardInfo;
+
+        RowHolder(View row) {
+            cardPic = (SimpleDraweeView) row.findViewById(R.id.card_pic);
+            field_bk = (LinearLayout) row.findViewById(R.id.field_bk);
+            field_bka = (LinearLayout) row.findViewById(R.id.field_bka);
+            field_text = (TextView) row.findViewById(R.id.field_text);
+            field_btn = (Button) row.findViewById(R.id.field_btn);
+            delete = (FontIconWidget) row.findViewById(R.id.delete);
+            loading = (TextView) row.findViewById(R.id.loading);
+        }
+    }
 
     public RolodexCardAdapter2(Context context, List<BCradInfo> cradInfos, View.OnClickListener itemActionListener) {
         super(context, cradInfos);
@@ -64,33 +88,40 @@
     public View getView(final int position, View view, final ViewGroup parent) {
         // Rows are recycled, so each status branch below sets the visibility of the loading label
         // and both failure panels again rather than relying on the inflated defaults.
+        final RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_upload_crad, null);
+            holder = new RowHolder(view);
+            // A keyed tag leaves the row's plain tag free for other code.
+            view.setTag(R.id.card_pic, holder);
+            // Set once per row: the card is read from the holder at click time, so a recycled row
+            // opens the card it shows now, not the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardDetail(parent.getContext(), holder.cardInfo);
+                }
+            });
+            holder.delete.setOnClickListener(itemActionListener);
+        }
+        else {
+            holder = (RowHolder) view.getTag(R.id.card_pic);
         }
         final BCradInfo cardInfo = items.get(position);
-
-        // The listener is set again on every bind so that a recycled row opens the card now at
-        // this position, not the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCardDetail(parent.getContext(), cardInfo);
-            }
-        });
-
-        SimpleDraweeView cardPic = ViewFinder.findCachedView(view, R.id.card_pic);
-        LinearLayout field_bk = ViewFinder.findCachedView(view, R.id.field_bk);
-        LinearLayout field_bka = ViewFinder.findCachedView(view, R.id.field_bka);
-        TextView field_text = ViewFinder.findCachedView(view, R.id.field_text);
-        Button field_btn = ViewFinder.findCachedView(view, R.id.field_btn);
-
-        FontIconWidget delete = ViewFinder.findCachedView(view, R.id.delete);
-        final TextView loading = ViewFinder.findCachedView(view, R.id.loading);
+        holder.cardInfo = cardInfo;
+
+        SimpleDraweeView cardPic = holder.cardPic;
+        LinearLayout field_bk = holder.field_bk;
+        LinearLayout field_bka = holder.field_bka;
+        TextView field_text = holder.field_text;
+        Button field_btn = holder.field_btn;
+
+        FontIconWidget delete = holder.delete;
+        final TextView loading = holder.loading;
 
         // The tag is rewritten on every bind so that a recycled delete button reports its current
         // position.
         delete.setTag(position);
-        delete.setOnClickListener(itemActionListener);
 
 
         String picPath = cardInfo.getPicPath();
